The persistence tests only ever save one chapter list at a time. Nothing checks that two comics' chapter lists are stored apart, so a removal from one comic could also delete a chapter with the same id in another comic without any test noticing. The save-waiting helper can also watch only one chapter list. It should be able to wait on several lists, and a test should cover the two-comic case.

Today `waitForSaves` takes a manager and a single `PartList`. It starts `busy` as `parts != null && parts.saving` and then ORs in the `saving` flag of every list the manager holds. Every test in this class saves at most one chapter list per round, so the helper has never needed more than that. As a result, nothing checks how chapter rows of different comics relate in the database. A `PartList` is scoped only by the `comicId` set on it. If saving a removal matched rows by chapter id alone, removing a chapter from one comic would probably remove a chapter with the same id from another comic, and no test would fail.

I want a test with two chapter lists, "apart-a" and "apart-b". Both hold a chapter built by `part("共用话")`, so the two rows share a partId. "apart-a" also holds "甲话". I save both, remove "共用话" from "apart-a" only, and save again. Then I load each list fresh through `loadParts` and assert three things: "apart-a" no longer has "共用话", "apart-a" still has "甲话", and "apart-b" still has "共用话". Reading back through `loadParts` on the readable database matches what the failed-save test already does. A fresh `part(...)` probe works with `indexOf` because `part()` sets partId to the name.

Both lists save off the test thread, so I have to wait on both. I could call the helper twice, but that is clumsy and could read a flag between the two calls. Making the chapter-list parameter a varargs `PartList...` lets one call poll any number of lists. Existing calls stay valid. A single list is wrapped into a one-element array. A literal `null`, as in `waitForSaves(second, null)`, is passed as a null array, so the new loop checks for a null array and skips null entries. For that call, `busy` from the chapter lists stays false under the new lines, exactly as `null != null && ...` gives false now. With `waitForSaves(manager, first, second)` where only `second.saving` is true, `busy` comes out true and the helper keeps polling. Today's signature cannot express that call at all.

The new test needs no manager lists. A freshly constructed `ListManagerImpl` works as the first argument: the failed-save test already adds to `manager.lists` right after construction, so the collection exists without `init()`. It is probably empty, so the helper's manager loop contributes nothing. I never call `release()` in this test because no comic list changed.

On cleanup: the new rows live only in the chapter table under comic ids no comic uses, so they should not disturb other tests' shelf expectations. The comment above the `busy` computation becomes false once it covers several lists, so I am rewording it to say "any given chapter list" and that null means none.

@@ -146,6 +146,39 @@
         waitForSaves(manager, null);
     }
 
+    @Test
+    public void chapterListsOfTwoComicsAreSavedApart() throws Exception {
+        // Both chapter lists hold a chapter with the same id, so a removal from one must stay
+        // within that comic's rows.
+        PartList first = new PartList();
+        first.comicId = "apart-a";
+        first.addPart(part("共用话"));
+        first.addPart(part("甲话"));
+        PartList second = new PartList();
+        second.comicId = "apart-b";
+        second.addPart(part("共用话"));
+        first.save();
+        second.save();
+        // No comic list is involved, so an empty manager only lets waitForSaves poll both chapter
+        // lists.
+        ListManagerImpl manager = new ListManagerImpl();
+        waitForSaves(manager, first, second);
+
+        first.removePart(first.indexOf(part("共用话")));
+        first.save();
+        waitForSaves(manager, first, second);
+
+        PartList storedFirst = new PartList();
+        storedFirst.comicId = "apart-a";
+        storedFirst.loadParts(ComicDatabase.getInstance().getReadableDatabase());
+        assertEquals(-1, storedFirst.indexOf(part("共用话")));
+        assertNotEquals(-1, storedFirst.indexOf(part("甲话")));
+        PartList storedSecond = new PartList();
+        storedSecond.comicId = "apart-b";
+        storedSecond.loadParts(ComicDatabase.getInstance().getReadableDatabase());
+        assertNotEquals(-1, storedSecond.indexOf(part("共用话")));
+    }
+
     /**
      * Builds a finished issue chapter whose partId and name are both the given string.
      */
@@ -173,7 +206,7 @@
     }
 
     // Saves run on TaskDispatcher's thread; each list clears its flags when its task is done.
-    private static void waitForSaves(ListManagerImpl manager, PartList parts) throws Exception {
+    private static void waitForSaves(ListManagerImpl manager, PartList... parts) throws Exception {
         // Polls for at most ten seconds. It returns as soon as no flag is set, and fails the test
         // otherwise.
         long end = System.currentTimeMillis() + 10000;
@@ -181,9 +214,14 @@
             // Under Robolectric the main looper only runs when the test idles it, so it is idled
             // on every round.
             ShadowLooper.idleMainLooper();
-            // The test is busy while the given chapter list, or any list the manager holds, still
-            // has saving set.
-            boolean busy = parts != null && parts.saving;
+            // The test is busy while any given chapter list, or any list the manager holds, still
+            // has saving set. A null array or entry stands for no chapter list.
+            boolean busy = false;
+            if (parts != null) {
+                for (PartList list : parts) {
+                    busy |= list != null && list.saving;
+                }
+            }
             for (Object list : manager.lists) {
                 busy |= ((ComicList) list).saving;
             }
